In JobsRepository, the résumé upload and the job answer-file upload each spell out the same sequence: read the file, request an intent, send the bytes, register the intent. They differ only in endpoint, query, error text and returned model, so any change to the upload rules has to be made twice and can easily drift. The encoding of JSON request bodies is repeated in the same way. Please give each of these rules one home. Callers and the server must notice nothing: signatures, requests, failure messages and results all stay as they are.

The upload code in this class exists twice. Both uploadResume and uploadJobAnswerFile call AnswerFiles.read, build an IntentRequest, POST it, check the result, pass the bytes to services.apiClient.upload, check again, and POST to a register path. The order is the same in both, and so are the early returns. I want that sequence to live in one private function, with each public method stating only what is particular to it.

The differences are few. The intents path is /my/placement-profile/resume/intents in one method and /my/jobs/$jobId/answer-files/intents in the other. The answer-file method also sends a questionKey query, while the résumé method sends an empty map. The unreadable-file messages differ, and the register responses are decoded and mapped to different models. Everything else is the same logic in slightly different formatting, such as named arguments for IntentRequest in one method and positional arguments in the other.

That duplication matters because the sequence carries rules that are easy to break. The declared size has to be the byte count that was read, the MIME type in the intent has to match the one given to upload, and an intent must not be registered after a failed upload. If someone adjusts one of these rules in one method, only comments in the code remind them of the other. The compiler accepts both versions, so the drift would show up only at run time.

The second repetition is smaller. Four calls turn a DTO into a request body with ApiJson.json.encodeToString followed by toRequestBody(ApiJson.mediaType): the profile PUT, the application POST and the two intent POSTs. Once the uploads share their sequence, three of these remain. I put the encoding into jsonBody, which takes a serializer and a value. The JSON settings and the media type are then paired in one place.

For the uploads I add uploadThroughIntent. It takes the uri, the original name, the unreadable-file message, the intents path, an optional query and a register function. Reading the file belongs inside it, because the bytes, name and MIME type are all needed by later steps. If each caller read the file, each would also have to repeat the null check and the ApiResult.Failure construction, or pass the file's parts on one by one.

The registration step is the part that really varies, so I pass it as a suspend lambda returning ApiResult<*>. The alternative is a generic helper that takes a deserializer and returns a typed response for the caller to map. That fits badly here, because the helper also returns the intent result and the upload result directly, and those carry other types. Letting the lambda both send and map keeps the early returns as plain as they are now, and it needs no casts.

The register path does not have to be supplied separately. In both methods it is the intents path followed by the intent id and /register, so the helper derives it and hands it to the lambda. For a job id of j7 and an intent id of i1, the present code posts to /my/jobs/j7/answer-files/intents/i1/register. The new code starts from /my/jobs/j7/answer-files/intents and appends /i1/register, which gives the same string. For the résumé and the same intent id, both give /my/placement-profile/resume/intents/i1/register.

The unreadable-file case must keep its exact outcome. When AnswerFiles.read returns null for a résumé, the caller today gets ApiResult.Failure with 24, the text asking to choose the résumé again, and two false flags, before any request is sent. The helper builds the same failure from the message it receives. For an answer file the text is "We could not read that file. Please choose it again.", and I pass that wording through unchanged. I make the message a required parameter so that a new kind of upload has to choose its own wording.

Failures in the middle of the sequence also stay as they are. If the intent request fails, that same result object is returned, and neither the upload nor the registration runs. If the upload fails, its result is returned and the lambda is never invoked. If registration fails, whatever the send and map chain in the lambda yields is returned, exactly as the last expression of each method yields it now. I do not add retries or wrap errors, because either would change what callers see.

The size still needs care. A file of 2097152 bytes is announced as 2097152L today, because the size is taken from file.bytes.size. The helper uses the same expression and then uploads the same file.bytes, so the announced and the sent lengths cannot differ. I keep the named arguments for IntentRequest, since they make it harder to swap the name and the type, and the explanatory comment moves along with them.

The query gets an empty default, because the résumé intent needs none. The answer-file method passes mapOf("questionKey" to questionKey), as it does now, and the helper uses that map only for the intent request. The register call inside the lambda keeps an explicit emptyMap(), so the question key is not sent a second time. The parameter type is Map<String, String?>, which also accepts the non-null string map built here.

Public signatures do not move. Both upload methods stay suspend functions returning ApiResult<*> with the same parameters, which matters because a Java test calls uploadResume with a uri, a name and a continuation. The new functions are private, so the surface of JobsRepository does not grow. The file needs imports for KSerializer and RequestBody, since jsonBody names both types. Both come from libraries that the present calls already rely on.

Some comments have to follow the code. The file header describes the fixed upload order, and I reword it to say where that order is implemented. The remark that the answer-file method does the same file read as uploadResume becomes a remark about the same steps, because the whole sequence is now shared. The comments on early returns belong beside the checks in the helper, where one copy serves both uploads.

Tests should pin down what must not change. For each upload, a successful run should record the intent POST, the byte upload and the register POST in that order, with the exact paths, and with questionKey present only on the answer-file intent. A failing intent should leave no later requests, and a failing upload should leave no registration. An unreadable uri should give code 24 with the message of the method that was called. Finally, the bodies of the profile PUT and the apply POST should be compared with their current JSON and media type, because both now go through jsonBody.

@@ -2,13 +2,15 @@
  * Wraps the app's job-placement HTTP endpoints in suspend functions that each build a request,
  * send it through services.apiClient and map the decoded response into app models. Reads pass a
  * null body. Writes build DTOs, encode them to JSON with the shared ApiJson settings and send them
- * as the body. Both file uploads run in a fixed order: request an intent, upload the bytes to the
- * intent's URL, then register the intent by its id, stopping at the first result that is not a
- * success.
+ * as the body. Both file uploads go through uploadThroughIntent, which keeps a fixed order: request
+ * an intent, upload the bytes to the intent's URL, then register the intent by its id, stopping at
+ * the first result that is not a success.
  */
 package unnamed
 
 import android.net.Uri
+import kotlinx.serialization.KSerializer
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -94,8 +96,7 @@
                 method = "PUT",
                 path = "/my/placement-profile",
                 query = emptyMap(),
-                body = ApiJson.json.encodeToString(PlacementProfileBody.serializer(), body)
-                    .toRequestBody(ApiJson.mediaType),
+                body = jsonBody(PlacementProfileBody.serializer(), body),
                 deserializer = PlacementProfileResponse.serializer(),
             )
             .map { it.value.toPlacementProfile() }
@@ -103,54 +104,22 @@
 
     /** Requests an upload intent, uploads the résumé and registers it. */
     suspend fun uploadResume(uri: Uri, originalName: String?): ApiResult<*> {
-        // An unreadable file ends the call here with a user-facing failure, before any network
-        // request is made.
-        val file = AnswerFiles.read(services.context, uri, originalName)
-            ?: return ApiResult.Failure(
-                24,
-                "We could not read that file. Please choose your résumé again.",
-                false,
-                false,
-            )
-        // The declared size is the exact byte count read, so a 2 MB file of 2097152 bytes is
-        // announced as 2097152L.
-        val intentBody = IntentRequest(size = file.bytes.size.toLong(), name = file.name, type = file.mimeType)
-        val intentResult = services.apiClient.send(
-            method = "POST",
-            path = "/my/placement-profile/resume/intents",
-            query = emptyMap(),
-            body = ApiJson.json.encodeToString(IntentRequest.serializer(), intentBody)
-                .toRequestBody(ApiJson.mediaType),
-            deserializer = IntentResponse.serializer(),
-        )
-        // The failed intent result is returned unchanged, so neither the upload nor the
-        // registration runs.
-        if (intentResult !is ApiResult.Success) {
-            return intentResult
+        return uploadThroughIntent(
+            uri = uri,
+            originalName = originalName,
+            unreadableMessage = "We could not read that file. Please choose your résumé again.",
+            intentsPath = "/my/placement-profile/resume/intents",
+        ) { registerPath ->
+            // The register response contains the updated profile, which is mapped so the caller
+            // gets the profile with the new résumé.
+            services.apiClient.send(
+                method = "POST",
+                path = registerPath,
+                query = emptyMap(),
+                body = ApiClient.emptyBody,
+                deserializer = ResumeRegisterResponse.serializer(),
+            ).map { response -> response.profile.toPlacementProfile() }
         }
-        // The intent supplies both the URL the bytes go to and the id used later in the register
-        // path.
-        val intent = intentResult.value.intent
-        val uploadResult = services.apiClient.upload(
-            url = intent.uploadUrl,
-            mimeType = file.mimeType,
-            bytes = file.bytes,
-        )
-        // If the byte upload fails, the intent is never registered and the upload's own failure
-        // reaches the caller.
-        if (uploadResult !is ApiResult.Success) {
-            return uploadResult
-        }
-
-        // Registration carries no payload, only the intent id in the path; its response contains
-        // the updated profile, which is mapped so the caller gets the profile with the new résumé.
-        return services.apiClient.send(
-            method = "POST",
-            path = "/my/placement-profile/resume/intents/${intent.id}/register",
-            query = emptyMap(),
-            body = ApiClient.emptyBody,
-            deserializer = ResumeRegisterResponse.serializer(),
-        ).map { response -> response.profile.toPlacementProfile() }
     }
 
     /** Requests the download URL of a placement file. */
@@ -233,8 +202,7 @@
             method = "POST",
             path = "/my/jobs/$jobId/apply",
             query = emptyMap(),
-            body = ApiJson.json.encodeToString(ApplyBody.serializer(), body)
-                .toRequestBody(ApiJson.mediaType),
+            body = jsonBody(ApplyBody.serializer(), body),
             deserializer = ApplyResponse.serializer(),
         ).map { it.value.toApplication() }
 
@@ -292,28 +260,58 @@
         uri: Uri,
         originalName: String?,
     ): ApiResult<*> {
-        // Same file read as uploadResume, with a message that does not mention a résumé.
-        val file = AnswerFiles.read(services.context, uri, originalName)
-            ?: return ApiResult.Failure(
-                24,
-                "We could not read that file. Please choose it again.",
-                false,
-                false,
-            )
-        val intentBody = IntentRequest(file.bytes.size.toLong(), file.name, file.mimeType)
+        // Same steps as uploadResume, with a message that does not mention a résumé.
         // The question key travels in the query string, not in the path or body, while the job id
         // is part of the path.
+        return uploadThroughIntent(
+            uri = uri,
+            originalName = originalName,
+            unreadableMessage = "We could not read that file. Please choose it again.",
+            intentsPath = "/my/jobs/$jobId/answer-files/intents",
+            intentsQuery = mapOf("questionKey" to questionKey),
+        ) { registerPath ->
+            // The response's file record is mapped to the app's answer-file model.
+            services.apiClient.send(
+                method = "POST",
+                path = registerPath,
+                query = emptyMap(),
+                body = ApiClient.emptyBody,
+                deserializer = AnswerFileResponse.serializer(),
+            ).map { response -> response.file.toAnswerFile() }
+        }
+    }
+
+    /**
+     * Reads the picked file, requests an intent under intentsPath, uploads the bytes to the
+     * intent's URL and then calls register with the path that registers that intent. The first
+     * result that is not a success is returned unchanged and ends the sequence.
+     */
+    private suspend fun uploadThroughIntent(
+        uri: Uri,
+        originalName: String?,
+        unreadableMessage: String,
+        intentsPath: String,
+        intentsQuery: Map<String, String?> = emptyMap(),
+        register: suspend (registerPath: String) -> ApiResult<*>,
+    ): ApiResult<*> {
+        // An unreadable file ends the call here with a user-facing failure, before any network
+        // request is made.
+        val file = AnswerFiles.read(services.context, uri, originalName)
+            ?: return ApiResult.Failure(24, unreadableMessage, false, false)
+        // The declared size is the exact byte count read, so a 2 MB file of 2097152 bytes is
+        // announced as 2097152L.
+        val intentBody = IntentRequest(size = file.bytes.size.toLong(), name = file.name, type = file.mimeType)
         val intentResult = services.apiClient.send(
             method = "POST",
-            path = "/my/jobs/$jobId/answer-files/intents",
-            query = mapOf("questionKey" to questionKey),
-            body = ApiJson.json.encodeToString(IntentRequest.serializer(), intentBody)
-                .toRequestBody(ApiJson.mediaType),
+            path = intentsPath,
+            query = intentsQuery,
+            body = jsonBody(IntentRequest.serializer(), intentBody),
             deserializer = IntentResponse.serializer(),
         )
-        // Returns the intent failure as-is, so nothing is uploaded for this question.
+        // After a failed intent request neither the upload nor the registration runs.
         if (intentResult !is ApiResult.Success) return intentResult
 
+        // The intent supplies both the URL the bytes go to and the id used in the register path.
         val intent = intentResult.value.intent
         val uploadResult = services.apiClient.upload(
             url = intent.uploadUrl,
@@ -323,16 +321,12 @@
         // A failed upload leaves the intent unregistered.
         if (uploadResult !is ApiResult.Success) return uploadResult
 
-        // Registration uses the intent id from the same call; the response's file record is mapped
-        // to the app's answer-file model.
-        return services.apiClient.send(
-            method = "POST",
-            path = "/my/jobs/$jobId/answer-files/intents/${intent.id}/register",
-            query = emptyMap(),
-            body = ApiClient.emptyBody,
-            deserializer = AnswerFileResponse.serializer(),
-        ).map { response -> response.file.toAnswerFile() }
-    }
+        return register("$intentsPath/${intent.id}/register")
+    }
+
+    /** Encodes a DTO with the shared ApiJson settings and media type. */
+    private fun <T> jsonBody(serializer: KSerializer<T>, value: T): RequestBody =
+        ApiJson.json.encodeToString(serializer, value).toRequestBody(ApiJson.mediaType)
 
     private companion object {
         /**
